The greeting theme is picked by turning the current time into a string and parsing it back through a shared `SimpleDateFormat`, then parsing the window bounds again on every call. `SimpleDateFormat` is not safe to share across threads. If a parse fails, the code can end up calling methods on a null Date. Worst of all, `now(Date)` silently returns evening for any ordinary full date, because it only works with Dates that carry no calendar date.

The selection should be rewritten so that any Date's time of day picks the right theme, with no string round trip. The existing window boundaries must stay exactly as they are today.

Today `now(Date)` relies entirely on a static `SimpleDateFormat` named `inputParser` with the pattern "HH:mm:ss". When no Date is given, it builds a string from the Calendar's hour, minute and second and parses it. It then parses "03:30:59" and "11:50:00" for the morning test, and "11:49:59" and "16:50:00" for the afternoon test. Anything that is neither morning nor afternoon is evening.

Because every parsed value lands on the same epoch day, the comparisons work only among time-only Dates. The javadoc admits this: a full calendar date falls after both windows and gives evening. So the overload that takes a Date is a trap for any caller holding a real timestamp.

There are other weaknesses in the same lines. `SimpleDateFormat` keeps mutable state and is shared as a static field, so two threads calling `now()` together can corrupt each other's parse. If parsing the current time throws, the exception is printed and `now` stays null, and the following `now.after(start)` throws a NullPointerException. The bounds are also reparsed from constant strings on every call, and a parse failure there quietly gives evening.

I want the windows to be data on the enum constants rather than string literals buried in the method. Each constant gets a `windowStart` and a `windowEnd`, counted in seconds from midnight, with the end exclusive. Evening is the only window that wraps past midnight, so its start is larger than its end. A small `contains(int)` check handles both shapes: a plain range when start is not above end, otherwise "at or after start, or before end". `now(Date)` then loops over `values()` and returns the first constant whose window holds the second of the day. Since the three windows tile the whole day, exactly one matches. I keep a final `return TIME_EVENING` as the fallback and say in a comment that it is unreachable.

I prefer this over the alternatives the code itself suggests. One would be to keep `SimpleDateFormat` and only make it thread-local, or to pre-parse the bounds into static Dates. That fixes thread safety but still leaves full dates giving evening, and keeps the epoch-day trick. Another would be to normalise an incoming Date through the parser by formatting it and parsing it back. That doubles the string round trip instead of removing it. Reading hour, minute and second from a `Calendar` set to the given Date is direct, needs no exception handling, and drops the `ParseException`, `SimpleDateFormat` and `Locale` imports.

The bounds must map exactly onto today's strict comparisons. Morning is after 03:30:59 and before 11:50:00, so at second granularity it runs from 03:31:00 up to but not including 11:50:00. Afternoon is after 11:49:59 and before 16:50:00. Because morning is tested first, the afternoon's effective start is 11:50:00 and it runs until 16:50:00 exclusive. Evening covers the rest: 16:50:00 through 03:30:59 inclusive. A private `secondOfDay(hour, minute, second)` helper writes the bounds readably in the constant arguments. Calling a static method there is legal, since it touches no static field. The constructor gains two parameters. It is only called by the constants, so no outside caller is affected.

Here are two examples.

A full Date for today at 09:15:00:
- Today it is compared against bounds on the epoch day, is after both ends, and gives `TIME_EVENING`.
- With the new code the Calendar reads 9, 15, 0, giving 33300 seconds. That lies in the morning window of 12660 to 42600, so it gives `TIME_MORNING`.

A time-only Date parsed from "03:30:59":
- Today it is not after the morning start, so it falls through to evening.
- With the new code it is 12659 seconds. That is below the morning start of 12660 and not in the afternoon window. It satisfies evening's "before 12660" branch, so it still gives evening.

Likewise 11:50:00 is 42600 and lands in afternoon, and 16:50:00 is 60600 and lands in evening, both as today.

The Dates the old parser produced are local-time values on the epoch day. `Calendar.getInstance()` reads them back in the same default time zone, so callers who pass such Dates get the same fields and the same theme. Milliseconds are ignored. The old parser never produced them either, so second granularity matches what the windows meant.

The no-argument `now()` still delegates to `now(null)`, and the null case simply uses the current Calendar. The app's main activity and welcome fragment call `now()` and then read the background, greeting and tagline. Those getters are untouched, so they get the same values. I also need to rewrite the header comment and the `now(Date)` javadoc, which describe the time-only contract that no longer holds. The `inputParser` comment goes away with the field.

A test should pin down every boundary second, reading each as the time of day passed as a full Date:
- 03:30:59 is evening and 03:31:00 is morning.
- 11:49:59 is morning and 11:50:00 is afternoon.
- 16:49:59 is afternoon and 16:50:00 is evening.
- 00:00:00 and 23:59:59 are both evening.

It should also check that a Date built by parsing "HH:mm:ss" gives the same result as a full Date with that time today. Finally, it should check that for every second of the day exactly one constant's `contains` is true.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of three greeting themes, each a background drawable plus greeting and tagline
- * string resources, from the time of day. now compares a time-only Date against fixed morning and
- * afternoon windows and falls back to evening. The getters resolve the strings through a caller's
- * Context.
+ * string resources, from the time of day. Each theme owns a window of seconds within the day, the
+ * evening one wrapping past midnight, and now picks the theme whose window holds the time of day of
+ * the current or given moment. The getters resolve the strings through a caller's Context.
  */
 package com.draledor.sevenminuteworkout.utils;
 
@@ -10,30 +10,37 @@
 
 import com.draledor.sevenminuteworkout.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public enum TimesOfDay {
-    TIME_MORNING(R.drawable.time_of_day_0, R.string.good_morning, R.string.good_morning_tagline),
-    TIME_AFTERNOON(R.drawable.time_of_day_1, R.string.good_afternoon, R.string.good_afternoon_tagline),
-    TIME_EVENING(R.drawable.time_of_day_2, R.string.good_evening, R.string.good_evening_tagline);
+    // From 03:31:00 up to, not including, 11:50:00.
+    TIME_MORNING(R.drawable.time_of_day_0, R.string.good_morning, R.string.good_morning_tagline,
+            secondOfDay(3, 31, 0), secondOfDay(11, 50, 0)),
+    // From 11:50:00 up to, not including, 16:50:00.
+    TIME_AFTERNOON(R.drawable.time_of_day_1, R.string.good_afternoon, R.string.good_afternoon_tagline,
+            secondOfDay(11, 50, 0), secondOfDay(16, 50, 0)),
+    // From 16:50:00 through midnight up to, not including, 03:31:00.
+    TIME_EVENING(R.drawable.time_of_day_2, R.string.good_evening, R.string.good_evening_tagline,
+            secondOfDay(16, 50, 0), secondOfDay(3, 31, 0));
 
     private final int backgroundImageResource;
     private final int greetingStringResource;
     private final int greetingTaglineStringResource;
+    /** First second of the day inside this theme's window, counted from midnight. */
+    private final int windowStart;
     /**
-     * Shared parser for both the current time and the window bounds; the parsed strings carry no
-     * date, so all comparisons are between times on the same day.
+     * First second of the day past this theme's window; smaller than windowStart when the window
+     * wraps past midnight.
      */
-    private static final SimpleDateFormat inputParser = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final int windowEnd;
 
-    TimesOfDay(int bmp, int greetingStr, int greetingTagline) {
+    TimesOfDay(int bmp, int greetingStr, int greetingTagline, int start, int end) {
         this.backgroundImageResource = bmp;
         this.greetingStringResource = greetingStr;
         this.greetingTaglineStringResource = greetingTagline;
+        this.windowStart = start;
+        this.windowEnd = end;
     }
 
     public static TimesOfDay now() {
@@ -41,44 +48,21 @@
     }
 
     /**
-     * A Date passed in should come from this same time-only format; a full calendar date would
-     * fall after both windows and give evening.
+     * Only the time of day of the given Date counts, read in the default time zone at second
+     * granularity, so full calendar dates and time-only Dates alike pick the matching theme. A
+     * null Date means the current moment.
      */
     public static TimesOfDay now(Date now) {
+        Calendar c = Calendar.getInstance();
+        if (now != null) c.setTime(now);
+        int second = secondOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND));
 
-        if (now == null) {
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            int second = c.get(Calendar.SECOND);
-
-            try {
-                now = inputParser.parse(hour + ":" + minute + ":" + second);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (TimesOfDay time : values()) {
+            if (time.contains(second)) return time;
         }
 
-        // After 03:30:59, before 11:50:00 -> Morning
-        try {
-            Date start = inputParser.parse("03:30:59");
-            Date end = inputParser.parse("11:50:00");
-            // Bounds are strict: exactly 03:30:59 is not after start and falls to evening, while
-            // 11:50:00 fails the morning test but passes the afternoon one.
-            if (now.after(start) && now.before(end)) return TIME_MORNING;
-
-            // After 11:49:59, before 16:50:00 -> Afternoon
-            start = inputParser.parse("11:49:59");
-            end = inputParser.parse("16:50:00");
-            if (now.after(start) && now.before(end)) return TIME_AFTERNOON;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Reached from 16:50:00 through 03:30:59 inclusive, and also when parsing the bounds
-        // fails.
+        // Unreachable while the windows cover the whole day; evening stays the fallback.
         return TIME_EVENING;
     }
 
@@ -93,4 +77,16 @@
     public String getGreetingTagline(Context ctx) {
         return ctx.getResources().getString(greetingTaglineStringResource);
     }
+
+    /** Seconds elapsed since midnight at the given wall-clock time. */
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /** Whether the given second of the day falls in this theme's window, start inclusive. */
+    private boolean contains(int second) {
+        if (windowStart <= windowEnd) return second >= windowStart && second < windowEnd;
+        // The window wraps past midnight.
+        return second >= windowStart || second < windowEnd;
+    }
 }
